The base-URL cache logic in ConfigConstant works, but it is hard to read and easy to get wrong. Timestamps come from building a Calendar only to read milliseconds. The ten-minute window is a bare product of numbers. The host probe runs through a flag that is checked after the loop. The "host + path + ?r=" assembly is written out twice, and both branches end in the same return. I want these to read plainly while every caller gets exactly the same URLs, the same probing and the same saved preferences as today.

Today getBasicUrl builds a default URL from the first entry of journie_BASIC_URL_ARR, passed through toServer, by concatenating the host, journie_BASIC_URL_MIDFIX and journie_BASIC_URL_ENDFIX by hand. It then reads the saved timestamp and URL from the preferences. If the timestamp is more than ten minutes old, or the saved URL is empty or differs from the default, it probes the hosts in order until one answers. Otherwise it returns the saved URL. saveBasicUrl writes the URL together with the current time. Each getBasicUrl call that probes ends with a saveBasicUrl call.

Several idioms in this path make it harder to follow than it needs to be. The current time is read as Calendar.getInstance().getTimeInMillis() in three places: once in saveBasicUrl and twice in getBasicUrl. That allocates a calendar only to get the epoch milliseconds that System.currentTimeMillis() returns directly. The value is the same: both give milliseconds since the epoch. So the long stored under journie_BASIC_URL_EXPIRE_KEY keeps its meaning and format, and preferences saved by the current code are still read correctly.

The cache window is written inline as 10*60*1000. The comment above it says "ten minutes", but the number itself carries no name, and anyone touching the rule has to do the arithmetic. I want a named private constant built with TimeUnit.MINUTES.toMillis(10), which states the unit and still evaluates to 600000. java.util.concurrent.TimeUnit is standard library. Calendar is no longer needed once the time calls change, so TimeUnit takes its import slot.

The probe loop is the clumsiest part. It keeps a boolean isAvaiableForServer and assigns result inside the loop before breaking. After the loop it checks the flag again to fall back to the default. That is the classic shape that an early return replaces. I move the probe into a private helper that walks journie_BASIC_URL_ARR in order and returns the base URL of the first host that answers veritifyBasicUrlState, or the given default when none does. The order and the first-match rule stay the same, because the loop is the same loop. Only the flag and the break go away. The state-check URL is still the toServer'ed host followed by journie_BASIC_STATE_URL_END_PRIFIX, built the same way.

The assembly of host plus journie_BASIC_URL_MIDFIX plus journie_BASIC_URL_ENDFIX appears twice: once for the default URL and once for a responding host. A second private helper does that concatenation, so both places build the URL the same way. This matters because the default comparison uses equalsIgnoreCase against that string. If the two builds ever drifted apart, every call would re-probe.

The if/else at the end of getBasicUrl returns result in both arms. I turn it into a guard. I compute whether the cached value is still usable, return it early if so, and otherwise probe, save and return. To write the guard positively I apply De Morgan to the present condition. The probe runs when the age is greater than the window, or the result is empty, or the result is not equal (ignoring case) to the default. So the cache is usable exactly when the age is at most the window, the result is not empty, and it equals the default ignoring case. The comparison flips from "greater than" to "at most" and nothing else. An age of exactly 600000 milliseconds is kept today and stays kept.

The order of the checks still protects equalsIgnoreCase. Before, StringUtils.isEmpty(result) ran ahead of the equality check in an or-chain. Now its negation runs ahead of the equality check in an and-chain. Either way, an empty value short-circuits before it is compared. The result comes from getString with a non-null default, so it is probably never null in practice, but the guard works the same either way.

I also take the current time once, in a local, and use it both as the getLong fallback and as the "now" for the age. Today two separate calendar reads are made, the fallback first, so a missing timestamp gives an age of a millisecond or so at most. With one read the age is exactly zero. The existing comment, that a missing timestamp defaults to now and gives an age of 0, becomes literally true rather than approximately true. The behaviour it describes is unchanged: right after clearBasicUrlInfo the default URL is returned without probing. The comment explaining why a failed probe still saves the default moves next to the probe call. It remains true, since the default is what gets saved and the next call sees a fresh timestamp and a default URL.

Take two concrete cases. Suppose the preferences have just been cleared. Both ways, last falls back to now, the age is 0, result is the default URL built from the first host, and the default is returned with no probe. Now suppose the saved timestamp is eleven minutes old and the saved URL is the default. Today, 660000 is greater than 600000, so the hosts are probed in order. If the second host answers, the result is that host with "1/app/moments/?r=" appended, and it is saved. With the new lines, stillValid is false because 660000 is not at most 600000. The probe helper tries the first host, then returns the second host's built URL, and the same URL is saved. A saved URL that differs from the default still forces a probe on every call, as it does now. I am not touching that rule, only how it reads.

I considered pulling the repeated context.getSharedPreferences(journie_BASIC_URL_SAVE_INFO, Context.MODE_PRIVATE) into a helper too. It is not an awkward idiom, though, just a repeated call, and it has nothing to do with the time or probe logic. I leave saveBasicUrl and clearBasicUrlInfo as they are apart from the single timestamp call. The public names all stay: getBasicUrl, saveBasicUrl, clearBasicUrlInfo, toServer and the public constants. The callers that append endpoint fragments such as "note/sync" or "user/info" to getBasicUrl get identical strings. HttpUtil and WeatherUtilYahoo only use toServer, which is untouched.

One wrinkle is worth keeping in mind. ServerNoteServiceImpl itself calls getDiaryResourceUrl and getHelpResurceUrl, which call getBasicUrl, while getBasicUrl constructs a ServerNoteServiceImpl to probe. Moving the construction into the helper does not change when or how often that object is made. It is still built once per probe, only when a probe is needed, so any reentrancy that exists today is neither introduced nor removed.

The new helpers sit after clearBasicUrlInfo. The new constant goes right next to journie_BASIC_URL_ENDFIX, and all of them are private. The constant is a long, so the subtraction and comparison are done in long arithmetic. Before, the int product 600000 was widened in the comparison, so the numeric result is the same.

A test should pin down these behaviours. Within the window, a saved default URL is returned without any veritifyBasicUrlState call. Just past the window, the hosts are probed in array order and the first one that answers wins. When no host answers, the default is returned and saved with a fresh timestamp. A saved non-default URL triggers a probe even when it is young. After clearBasicUrlInfo, no probe happens. The test should also check that the stored timestamp after saveBasicUrl is within a few milliseconds of System.currentTimeMillis(), so the saved format is confirmed to be epoch milliseconds as before. Finally, with the journie.server property set, both the default URL and the probed URLs should carry the redirected host.

@@ -14,7 +14,7 @@
 import com.galvivia.journie.android.syn.ServerNoteService;
 import com.galvivia.journie.android.syn.ServerNoteServiceImpl;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigConstant {
 	
@@ -32,6 +32,10 @@
 	public static final String journie_BASIC_URL_MIDFIX="1/app/moments/";
 	private static final String journie_BASIC_URL_ENDFIX="?r=";
 	/**
+	 * How long a saved base URL is trusted before the hosts are probed again.
+	 */
+	private static final long journie_BASIC_URL_CACHE_MILLIS=TimeUnit.MINUTES.toMillis(10);
+	/**
 	 * Order matters: index 0 is the default host, and the probe loop takes the first host that
 	 * answers.
 	 */
@@ -47,7 +51,7 @@
 		SharedPreferences sp=context.getSharedPreferences(journie_BASIC_URL_SAVE_INFO, Context.MODE_PRIVATE);
 		sp.edit()
 		.putString(journie_BASIC_URL_KEY, basicUrlStr)
-		.putLong(journie_BASIC_URL_EXPIRE_KEY, Calendar.getInstance().getTimeInMillis())
+		.putLong(journie_BASIC_URL_EXPIRE_KEY, System.currentTimeMillis())
 		.commit();
 	}
 	
@@ -61,41 +65,26 @@
 	
 	public static String getBasicUrl(Context context){
 		
-		String defaultUrl=toServer(journie_BASIC_URL_ARR[0])+journie_BASIC_URL_MIDFIX+journie_BASIC_URL_ENDFIX;
+		String defaultUrl=buildBasicUrl(toServer(journie_BASIC_URL_ARR[0]));
 		
 		SharedPreferences sp=context.getSharedPreferences(journie_BASIC_URL_SAVE_INFO, Context.MODE_PRIVATE);
 		
 		// A missing timestamp defaults to now, which gives an age of 0. So right after
 		// clearBasicUrlInfo, the default URL is returned without probing.
-		long last=sp.getLong(journie_BASIC_URL_EXPIRE_KEY, Calendar.getInstance().getTimeInMillis());
-		long curr=Calendar.getInstance().getTimeInMillis();
+		long now=System.currentTimeMillis();
+		long last=sp.getLong(journie_BASIC_URL_EXPIRE_KEY, now);
 		String result=sp.getString(journie_BASIC_URL_KEY, defaultUrl);
-		// re-check the servers when the cached url is older than ten minutes or not the default one
-		if((curr-last)>(10*60*1000)||StringUtils.isEmpty(result)||
-				!result.equalsIgnoreCase(defaultUrl)){
-			ServerNoteService sns=new ServerNoteServiceImpl();
-			boolean isAvaiableForServer=false;
-			for(String url:journie_BASIC_URL_ARR){
-				url=toServer(url);
-				String resUrl=url+journie_BASIC_STATE_URL_END_PRIFIX;
-				isAvaiableForServer=sns.veritifyBasicUrlState(context, resUrl);
-				if(isAvaiableForServer){
-					result=url+journie_BASIC_URL_MIDFIX+journie_BASIC_URL_ENDFIX;
-					break;
-				}
-				
-			}
-			// If no host passes, the default is used anyway and still saved, so the next probe
-			// waits for the timestamp rule again.
-			if(!isAvaiableForServer){
-				result=defaultUrl;
-			}
-			saveBasicUrl(context,result);
+		// the cached url is kept while it is the default one and at most ten minutes old
+		boolean stillValid=(now-last)<=journie_BASIC_URL_CACHE_MILLIS&&!StringUtils.isEmpty(result)&&
+				result.equalsIgnoreCase(defaultUrl);
+		if(stillValid){
 			return result;
 		}
-		else{
-			return result;
-		}
+		// If no host passes, the default is used anyway and still saved, so the next probe
+		// waits for the timestamp rule again.
+		result=probeBasicUrl(context,defaultUrl);
+		saveBasicUrl(context,result);
+		return result;
 	}
 	
 	/**
@@ -105,6 +94,28 @@
 	public static boolean clearBasicUrlInfo(Context context){
 		SharedPreferences sp=context.getSharedPreferences(journie_BASIC_URL_SAVE_INFO, Context.MODE_PRIVATE);
 		return sp.edit().clear().commit();
+	}
+	
+	/**
+	 * Base URL for one host: the host followed by the moments path and the trailing "?r=".
+	 */
+	private static String buildBasicUrl(String host){
+		return host+journie_BASIC_URL_MIDFIX+journie_BASIC_URL_ENDFIX;
+	}
+	
+	/**
+	 * Probes the hosts in journie_BASIC_URL_ARR in order and returns the base URL of the first
+	 * one that answers, or defaultUrl when none does.
+	 */
+	private static String probeBasicUrl(Context context,String defaultUrl){
+		ServerNoteService sns=new ServerNoteServiceImpl();
+		for(String host:journie_BASIC_URL_ARR){
+			String url=toServer(host);
+			if(sns.veritifyBasicUrlState(context, url+journie_BASIC_STATE_URL_END_PRIFIX)){
+				return buildBasicUrl(url);
+			}
+		}
+		return defaultUrl;
 	}
 
 
